When the result reveal animation ends, every app in the list is ticked, with no exception. A screen that knows some apps should not be swept up by default, such as a music player the user wants to keep running, has no way to say so, and the user must untick them by hand each time. Whoever creates the listener should be able to name packages that start unticked. Those apps should still be listed and counted in the total, but placed after the ticked ones. Creating the listener as today must keep ticking everything.

At the end of the animation, the listener goes through `activity.appsData` and writes `true` into `activity.choosedAppMap` for each package name. Nothing in the constructor influences that value, because the listener only receives the activity and the list of scanned apps. The code that starts the result screen therefore cannot express that an app belongs in the list but should not be selected from the outset.

The ordering code is already prepared for a mixed selection. The comparator uses `ChoosedAppSortKey` first and `CompetitionSortKey` second, yet the comment above the marking loop says that the first key yields false for every app, because they are all marked true. The first key thus never decides anything at this point. Once some packages are marked false, it should separate the two groups without any new sorting code.

I add a third constructor parameter, `initiallyUnchosen`, a set of package names that is empty by default. A predicate over `AppInfoDataSource` would be more flexible, but `choosedAppMap` is keyed by package name, so two entries with the same package could get different answers and the later one would silently win. A set of names gives one answer per package. Filtering the apps out of `list` before building the listener is no substitute either, since the user would then not see them and could not tick them.

Existing construction has to keep working. Kotlin code that passes two arguments compiles unchanged thanks to the default value, and `@JvmOverloads` keeps a two-argument constructor for any Java code. `ChoosedAppSortKey` and `CompetitionSortKey` both take the listener itself as their constructor argument, so the class name and the public `activity` property stay as they are. The new set is private, because only the marking step needs it.

The loop should write a value for every app rather than skip the named ones. A skipped package would have no entry in `choosedAppMap`, or would keep a `true` from before, and the sort key probably reads the map expecting an entry. Writing `false` explicitly avoids both cases. The decision goes into a small private function, `startsChosen`, which returns false exactly when the package name is in the set. It keeps the `!!` on `packageName` that the marking loop applies today, so a missing package name still fails as it does now.

Take a list of `a`, `b` and `c` in that order, with competition data that lists only `a`. Today all three are marked true, the first key is equal for all of them, and the order is `a`, `b`, `c`. With `initiallyUnchosen` holding `a`, the map becomes `a` false, `b` true, `c` true. The first key then puts `b` and `c` ahead, in their list order because the sort is stable, and `a` comes last even though the competition key favours it. With the default empty set, the result is `a`, `b`, `c` again, all ticked.

The text in `tvTotalPrograme` is built from `activity.appsData?.size`, which is the number of listed apps and not the number of ticked ones. I leave it that way, so it still reports 3 in that example, and I add a short comment because the two numbers can now differ. If the set names every listed app, nothing starts ticked. The activity probably copes with that already, since a user can presumably untick everything by hand, but `refreshNumUI` and the other calls that follow still have to be checked with an empty selection.

Two smaller points concern the set itself. A package in it that is not in the list has no effect, because the loop only visits entries of `appsData`. The set is read when the animation ends, not when the listener is created, so a caller who passes a mutable set and changes it in between gets the later contents. I state that in the class documentation rather than copying the set.

A test should pin down three things: with two arguments every package is marked true and the order is unchanged; with one named package that package is marked false and sorted after the ticked ones; and naming an unlisted package adds no entry to the map. It is also worth confirming that `ChoosedAppSortKey` yields true for a package marked false, since the placement at the end rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs when the result reveal animation ends. It appends the scanned apps to the activity's list,
- * fills each entry from or into the shared app info cache, marks every app as chosen and sorts the
- * list. It then has the activity build and animate the result screen.
+ * fills each entry from or into the shared app info cache, marks every app as chosen except those
+ * the creator asked to leave unchosen, and sorts the list with the chosen apps first. It then has
+ * the activity build and animate the result screen.
  */
 package com.cylerix.android.keepclean.lite.ui.accelerate
 
@@ -14,7 +15,18 @@
 import com.cylerix.android.keepclean.lite.ui.accelerate.AccelerateScanAndListActivity.AppInfoDataSource
 import kotlin.comparisons.compareBy
 
-class ResultRevealAnimationListener(val activity: AccelerateScanAndListActivity, private val list: ArrayList<AppInfoDataSource>) : AnimatorListenerAdapter() {
+/**
+ * @param activity the activity whose list and result screen are filled
+ * @param list the scanned apps to append to the activity's list
+ * @param initiallyUnchosen package names of apps that are listed but start unchosen, so that the
+ * user has to tick them. Names that are not in the list have no effect. The set is read when the
+ * animation ends, not when the listener is created. By default every app starts chosen.
+ */
+class ResultRevealAnimationListener @JvmOverloads constructor(
+        val activity: AccelerateScanAndListActivity,
+        private val list: ArrayList<AppInfoDataSource>,
+        private val initiallyUnchosen: Set<String> = emptySet()
+) : AnimatorListenerAdapter() {
 
     @SuppressLint("StringFormatMatches")
     override fun onAnimationEnd(animation: Animator?) {
@@ -47,16 +59,19 @@
 
             }
         }
-        // Because every app is marked true here, ChoosedAppSortKey yields false for all of them,
-        // so CompetitionSortKey decides the order.
+        // Every app gets an explicit value, also the unchosen ones, so that no entry is missing
+        // or left over from before. ChoosedAppSortKey yields false for a chosen app and true for
+        // an unchosen one. If all apps are chosen, CompetitionSortKey alone decides the order.
         activity.appsData?.forEach {
-            activity.choosedAppMap[it.packageName!!] = true
+            activity.choosedAppMap[it.packageName!!] = startsChosen(it)
         }
 
-        // A false key sorts before true. With competition data listing only "a", app "a" comes
-        // before "b", and ties keep their list order because the sort is stable.
+        // A false key sorts before true, so the chosen apps come first. Within each group, with
+        // competition data listing only "a", app "a" comes before "b", and ties keep their list
+        // order because the sort is stable.
         activity.appsData?.sortWith(compareBy(ChoosedAppSortKey(this), CompetitionSortKey(this)))
 
+        // The total covers the whole list, so apps that start unchosen are counted as well.
         activity.findViewById<TextView>(R.id.tvTotalPrograme)?.run {
             text = activity.getString(R.string.speed_scanning_backapp, activity.appsData?.size)
         }
@@ -72,4 +87,12 @@
         activity.allComplete = true
     }
 
+    /**
+     * Returns the choice that [app] gets before the user touches the list: false if its package
+     * is in [initiallyUnchosen], true otherwise.
+     */
+    private fun startsChosen(app: AppInfoDataSource): Boolean {
+        return !initiallyUnchosen.contains(app.packageName!!)
+    }
+
 }
